The welcome-screen tests leave several outcomes of the dictionary install unchecked. The first-run test only looks at the progress text's prefix and the bar's final value. The later-run and retry tests never check that the database answers queries. One test mixes two failures, so a failed copy stops it before the zip case runs. Nothing checks whether the next launch after a damaged download recovers. The tests should check that progress stays within its range, that every successful path leaves a usable database, that each failure is reported separately, and that a relaunch after a damaged zip still finishes the install.

The test class drives the welcome screen through four scenarios: a first run, a later run, an install that was cut short, and a combined failure case. Each scenario ends with a handful of assertions. Nearly half of those assertions concern navigation, meaning TabActivity was started and the screen is finishing, plus the absence of the temp file. Only the first-run test goes as far as querying the installed database.

In the first-run test, the polling lambda keeps only the last progress text that ends in "%)". The test then checks that this text starts with the welcome_progress string followed by "(". It never checks the number inside the parentheses. The progress bar is read only once, after polling stops, where it must equal 100. If the install reported a negative value or something past 100 along the way, the test would not notice, provided the bar ended at 100 and the text kept its shape. I want the lambda to also record every bar value it sees. The test should then require each recorded value to lie between 0 and 100, and it should parse the percentage out of the last progress text and hold it to the same range.

I am deliberately not asserting that the bar only ever goes up. The install copies the asset into the temp file and then unpacks it. I cannot tell from this file whether the screen reports those two steps on one scale or resets between them. A monotonic check could therefore fail on correct behaviour. A range check is safe either way, and it still catches a progress computation that divides by the wrong length or overshoots.

For the percentage, the comment beside the prefix check says the text is the welcome_progress string followed by a percentage in parentheses. If that string were, say, "Installing", a sample such as "Installing(42%)" would have its number between the last "(" and the trailing "%)". Taking the substring from lastIndexOf('(') plus one up to length minus two gives "42", which parses to 42 and passes. A value of "Installing(140%)" would give 140 and fail. Today both pass, because only the prefix is compared. I also assert that the list of bar samples is not empty, so the range loop cannot pass vacuously.

The later-run test checks only that the started activity is TabActivity and that no temp file exists. It does not check that the welcome screen finishes, although the first-run test treats finishing as part of handing over to the main screen. It also does not check that the already installed dictionary can be queried. I add assertTrue(activity.isFinishing()). I also add the same single "apple" hit that the first-run test expects. TestSupport.installedDictionary probably installs the same dictionary the asset holds, so one hit is the right expectation.

The cut-short test writes a 4096-byte prefix of the asset into the temp file and 4096 zero bytes as the database. It then checks readiness, the missing temp file and the TabActivity start. That set of checks would still pass if the screen marked itself ready and moved on while leaving the zeroed database in place. To pin down that the install really was redone, I assert three things. The database file is now longer than 4096 bytes. A search for "apple" returns one hit. getBookmarks returns an empty list, which it should for a freshly installed database.

The failure test currently runs two scenarios in sequence. A regression in the copy path, where the text no longer contains FileNotFoundException, makes the first assertTrue throw. The damaged-zip half then never runs, so one bug hides whether the other path still works. The method name already joins the two cases with "Or". I split it into one test for the failed copy and one for the damaged zip, and both keep every assertion they had.

The copy-failure half never checked readiness, while the zip half did. isDatabaseReady is static and shared across tests, and the zip test already expects it to read false after a failed install. That suggests the screen clears the flag when it starts installing, though I am inferring this and have not checked it. I therefore give the copy-failure test the same assertFalse. A failed copy that left the flag set from an earlier test would let the app believe the database is usable.

There is also a scenario the class never exercises: launching again after the damaged-zip failure without resetting app data. The cut-short test shows the screen is meant to cope with a stale temp file from an interrupted run. A damaged zip leaves a different state behind. The temp file holds "not a zip", and the database may or may not have been touched. A user who reopens the app after such a failure should still end up with a working dictionary. I want a test that produces exactly that leftover state. It then builds a second WelActivity, waits until it is finishing, and checks four things: TabActivity was started, the database is ready, the temp file is gone, and "apple" returns one hit.

That new test and the split zip test both need the same preparation steps. Each calls freshInstall and builds the activity. Each waits until TEMP's length equals the asset's length, overwrites TEMP with "not a zip", waits for "Exception" in the progress text, and idles the main looper five seconds. Rather than copy those lines twice, I move them into a private static helper that returns the failed activity. The comment explaining why the test waits for full length and then overwrites the file moves with them. The helper declares throws Exception, because the file write can throw IOException and the callers already declare the same. The zip test then reads the progress text from the returned activity and keeps its ZipException, null-next-activity and not-ready assertions unchanged.

In the retry test I also assert that the failed first activity started nothing. Otherwise the second activity's success could be misread if the first run had somehow recovered by itself. The five-second idle inside the helper gives any delayed step after the error time to run before that null check, the same guarantee the original test relied on.

No existing assertion is dropped or weakened. The renamed failure method is a test method that nothing else calls, so renaming it breaks no caller. The new imports are java.util.ArrayList and java.util.List for the bar samples. Every project and test-library method the new lines call is already used in the file: TestSupport.runUntil with a lambda or method reference, DictionaryDb.searchWords and getBookmarks, shadowOf on an activity and on the main looper, and WelActivity.isDatabaseReady.

One edge case concerns the retry test's order with respect to other tests. It begins with freshInstall inside the helper, so it does not depend on what earlier tests left behind. The second activity is built without any reset, which is the point of the test. The shared static readiness flag is checked only after the second install finishes, when it should be true no matter what came before. The @AfterClass cleanup still removes app data at the end.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -59,8 +61,11 @@
         // A one-element array lets the lambda keep the last progress text ending in "%)" that it
         // saw while polling.
         String[] progressSeen = {null};
+        // Every value the bar shows while polling, so the test can check none falls outside 0 to 100.
+        List<Integer> barSeen = new ArrayList<>();
 
         TestSupport.runUntil(() -> {
+            barSeen.add(progressBar.getProgress());
             if (progressText.getText().toString().endsWith("%)")) {
                 progressSeen[0] = progressText.getText().toString();
             }
@@ -71,6 +76,13 @@
 
         // The text is the welcome_progress string followed by a percentage in parentheses.
         assertTrue(progressSeen[0], progressSeen[0].startsWith(activity.getString(R.string.welcome_progress) + "("));
+        // The number between the parentheses is a whole percentage from 0 to 100.
+        int percent = Integer.parseInt(progressSeen[0].substring(progressSeen[0].lastIndexOf('(') + 1, progressSeen[0].length() - 2));
+        assertTrue(progressSeen[0], percent >= 0 && percent <= 100);
+        assertFalse(barSeen.isEmpty());
+        for (int value : barSeen) {
+            assertTrue(barSeen.toString(), value >= 0 && value <= 100);
+        }
         assertEquals(100, progressBar.getProgress());
         assertTrue(WelActivity.isDatabaseReady());
         assertFalse(TEMP.exists());
@@ -92,6 +104,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(TEMP.exists());
+        assertTrue(activity.isFinishing());
+        // The dictionary that was already installed answers queries without being installed again.
+        assertEquals(1, DictionaryDb.searchWords("apple", activity).size());
     }
 
     @Test
@@ -111,10 +126,15 @@
         assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(WelActivity.isDatabaseReady());
         assertFalse(TEMP.exists());
+        // The zeroed database has been replaced by a real one that can be queried and holds no
+        // bookmarks.
+        assertTrue(database.length() > 4096);
+        assertEquals(1, DictionaryDb.searchWords("apple", activity).size());
+        assertEquals(0, DictionaryDb.getBookmarks().size());
     }
 
     @Test
-    public void failedCopyOrDamagedZipShowsItsErrorAndGoesNoFurther() throws Exception {
+    public void failedCopyShowsItsErrorAndGoesNoFurther() throws Exception {
         // With app data removed, the copy is expected to fail with FileNotFoundException.
         TestSupport.removeAppData();
         WelActivity failed = Robolectric.buildActivity(WelActivity.class).setup().get();
@@ -125,7 +145,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(failedText.getText().toString(), failedText.getText().toString().contains("FileNotFoundException"));
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // After that failure the database is not marked ready either.
+        assertFalse(WelActivity.isDatabaseReady());
+    }
 
+    @Test
+    public void damagedZipShowsItsErrorAndGoesNoFurther() throws Exception {
+        WelActivity activity = installWithDamagedZip();
+        TextView progressText = activity.findViewById(R.id.welcome_progress_text);
+
+        assertTrue(progressText.getText().toString(), progressText.getText().toString().contains("ZipException"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After that failure the database is not marked ready.
+        assertFalse(WelActivity.isDatabaseReady());
+    }
+
+    @Test
+    public void launchAfterADamagedZipInstallsAgain() throws Exception {
+        WelActivity damaged = installWithDamagedZip();
+        assertNull(shadowOf(damaged).getNextStartedActivity());
+
+        // Nothing is reset between the two launches, so whatever the failed install left in app
+        // data must not stop the next launch from installing and opening the main screen.
+        WelActivity activity = Robolectric.buildActivity(WelActivity.class).setup().get();
+        TestSupport.runUntil(activity::isFinishing);
+
+        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(WelActivity.isDatabaseReady());
+        assertFalse(TEMP.exists());
+        assertEquals(1, DictionaryDb.searchWords("apple", activity).size());
+    }
+
+    /**
+     * Starts a first-run install, damages the copied zip and returns the screen once it shows the
+     * error and any delayed step after it has had time to run.
+     */
+    private static WelActivity installWithDamagedZip() throws Exception {
         TestSupport.freshInstall();
         WelActivity activity = Robolectric.buildActivity(WelActivity.class).setup().get();
         // The test waits until the temp file reaches full length and then overwrites it with bytes
@@ -138,10 +193,6 @@
 
         TestSupport.runUntil(() -> progressText.getText().toString().contains("Exception"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertTrue(progressText.getText().toString(), progressText.getText().toString().contains("ZipException"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // After that failure the database is not marked ready.
-        assertFalse(WelActivity.isDatabaseReady());
+        return activity;
     }
 }
